The scale bar can be drawn for a longer distance than its label states, for instance a bar spanning 3200 m labelled "3km". Users measure against it, so the bar's length must match the distance printed, in metres and in kilometres. Label texts should stay as they are wherever the distance is already exact.

The bar length and the label start from the same distance but drift apart through integer rounding. While halving, barPixels is divided exactly but distance is cut to an int, so an odd value loses half a metre that the bar keeps. Then barLength is fixed before the kilometre conversion, and distance /= 1000 drops any remainder from the label only.

Take a view 1080 pixels wide at 10 m per pixel with a table distance of 800 m. The bar doubles from 80 to 160 to 320 pixels and distance reaches 3200. Today that gives a 320 pixel bar labelled "3km"; with the new lines the bar is 3000 / 10 = 300 pixels under the same label. For halving, 25 m at 0.02 m per pixel is 1250 pixels, above the 980 cap. Today it becomes 625 pixels labelled "12m", though 625 pixels is 12.5 m; afterwards it is 12 / 0.02 = 600 pixels.

I could print the fraction instead, such as "3.2km", but the half distance is derived from the same whole number, with only a ".5" suffix for odd values, so it would need new formatting as well. Shortening the bar to the rounded distance keeps the labels simple and makes the midpoint value right too, since half of 3 km then falls at half of a 3000 m bar. Rounding only goes down, so the bar can never outgrow the width cap. Recomputing inside the halving loop also means the cap is tested against the bar measured from the halved, rounded-down distance, and the loop still ends because the bar shrinks at least as fast as before.

The cost is that a bar just over a fifth of the view can end slightly under it once rounded to whole kilometres, so the comment promising that minimum has to say so. Exact distances are unaffected: 24000 m at 100 m per pixel stays 240 pixels and "24km". Tests should pin down the 3200 m and 25 m cases and that exact one.

@@ -161,7 +161,7 @@
             int currentWidth = this.viewWidth;
             // Doubling raises the bar to at least a fifth of the view width: at width 1080, 12000
             // m at 100 m per pixel gives 120 px, which is below 216, so it becomes 240 px and
-            // 24000 m.
+            // 24000 m. Rounding to whole kilometres below may leave it slightly under that.
             while (true) {
                 double minPixels = currentWidth / 5.0d;
                 if (barPixels >= minPixels) {
@@ -171,19 +171,21 @@
                 distance *= 2;
             }
             // Halving then caps the bar at the width minus margins and reserved space (980 px for
-            // a 1080 px view); the cap wins if the two bounds conflict.
+            // a 1080 px view); the cap wins if the two bounds conflict. An odd distance is rounded
+            // down, so the bar is measured again from the rounded value.
             while (barPixels > this.viewWidth - (this.margin * 2.0d) - this.reservedWidth) {
-                barPixels /= 2.0d;
-                distance = (int) (distance / 2.0d);
+                distance /= 2;
+                barPixels = distance / metersPerPixel;
             }
-            this.barLength = (int) barPixels;
             String unit = "m";
             // Distances above 2000 m are shown in km using integer division, so 24000 becomes
-            // 24km.
+            // 24km. The bar is cut to the whole kilometres shown: 3200 becomes 3km and 3000 m long.
             if (distance > 2000) {
                 distance /= 1000;
                 unit = "km";
+                barPixels = (distance * 1000) / metersPerPixel;
             }
+            this.barLength = (int) barPixels;
             this.scaleText = "" + distance + unit;
             int halfDistance = distance / 2;
             // An odd distance gets a .5 suffix: 5 km gives a midpoint label of 2.5, while
